The report/block bottom sheet is meant to ignore the back key and close only on a tap outside it or on the cancel button, as the comment in its setup says. In practice the back key still closes it. Enabling close-on-outside-touch quietly makes the dialog cancelable again, which undoes the earlier "not cancelable" setting. The sheet should stay open when back is pressed, and both outside taps and the cancel button should keep closing it. Other keys should behave as they do now, and the row callbacks should be unchanged.

Today `initView` calls `dialog.setCancelable(false)` and then `dialog.setCanceledOnTouchOutside(true)`, in that order. The comment above those two calls says the back key does not close the sheet but an outside tap does. That matches what the author intended, but not what the platform does. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns the cancelable flag back on if it was off. So the earlier `setCancelable(false)` is overwritten a line later, and the sheet ends up fully cancelable. `BaseDialog` is very probably a plain `Dialog` subclass, since it offers `getWindow`, `setCancelable`, `hide` and `isShowing`, so that platform behaviour applies to it.

Take a user who opens the sheet and presses back. The key-down is tracked by the dialog. On key-up, `onBackPressed` runs and calls `cancel()`, because the cancelable flag is true, and the sheet closes. Nothing is reported to the `OnClickListener`, which is correct, but the sheet should not have closed at all. The comment describes behaviour that does not exist.

The obvious fix the code suggests is to swap the two calls so that `setCancelable(false)` comes last. That breaks the other half of the requirement. The dialog's touch handling only cancels on an outside tap while the dialog is cancelable. With the flag forced off, outside taps would do nothing, and the only way out would be the cancel button. The two settings cannot both be expressed through the cancelable flag. So the flag must stay on for touches, and the back key has to be stopped somewhere else.

A `Dialog` asks its `OnKeyListener` before its own key handling. If the listener returns true, the event counts as consumed, and neither `onKeyDown` nor `onKeyUp` sees it. I will install a listener that returns true exactly when the key code is `KeyEvent.KEYCODE_BACK` and false for everything else. It covers both the down and the up event, so `onBackPressed` is never reached. Other keys, such as volume, fall through to the normal handling as before. I will put the check in a small private method and pass it as a method reference, which fits the lambda style the click handlers already use. Its doc comment records why the cancelable flag cannot carry this job, so nobody "simplifies" it back to `setCancelable(false)` later.

The `setCancelable(false)` call goes away. Leaving it in front of `setCanceledOnTouchOutside(true)` would be a no-op that suggests the wrong mechanism. The comment in `initView` has to be rewritten, because it currently sits above calls it no longer describes. The behaviour it states stays the same, but it should now say how that behaviour is achieved. The new method needs `DialogInterface` and `KeyEvent`, so both imports come in next to the existing `android.content` and `android.view` ones.

A few edge cases. `setOnKeyListener` replaces any key listener already on the dialog. `BaseDialog` probably sets none, but that is worth checking in its constructor and `createView`. The listener only sees key events. On newer platform versions with predictive back gestures turned on for the app, a gesture may go through a back-invoked callback rather than a key event. That is probably not enabled here, but it should be confirmed. Outside-tap closing, the cancel button and the two row handlers are untouched. Rows still report 1 for `line_jb` and 2 for `line_lh` and then call `dissDialog`. Callers build the sheet, call `initView` with the display width, show it and then set the listener. None of that sequence changes.

Two examples. First, a back press on an open sheet. Currently the key-up cancels the dialog and `isShow()` returns false. With the new listener, both events are consumed, the sheet stays up and `isShow()` still returns true. Second, a tap above the sheet. It closes the dialog today and it will still close it, because the cancelable and close-on-touch-outside flags both remain true.

A test should open the sheet, dispatch a back key down and up, and assert that the dialog is still showing. It should then simulate a touch outside the window bounds and assert that the dialog has closed. It should also check that a non-back key is not consumed, and that tapping `btn_cancel` still dismisses the dialog without calling `onItemClick`.

@@ -6,7 +6,9 @@
 package com.example.marry.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,9 +34,11 @@
         View view = dialog.createView(mContext, R.layout.dialog_report_lahei_view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // The back key does not close the sheet, but tapping outside it does.
-        dialog.setCancelable(false);
+        // The back key does not close the sheet, but tapping outside it does. Closing on an outside
+        // tap needs the dialog to stay cancelable (setCanceledOnTouchOutside(true) turns that back on
+        // anyway), so the back key is swallowed by a key listener instead of setCancelable(false).
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(this::consumeBackKey);
         window.setWindowAnimations(R.style.MyDialogStyle);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
@@ -84,6 +88,15 @@
         }
     }
 
+    /**
+     * Consumes the back key so it cannot close the sheet while outside taps still can.
+     * setCancelable(false) cannot do this: setCanceledOnTouchOutside(true) makes the dialog
+     * cancelable again, and outside taps only close a cancelable dialog.
+     */
+    private boolean consumeBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
     public interface OnClickListener {
         /**
          * num is 1 for the line_jb row and 2 for the line_lh row.
